When the list of news for a subject fails to load, the reader sees an error message and nothing to do about it: the retry button in that view is always hidden, so one dropped connection leaves the block dead. After a failed load the button should be offered, and pressing it should request news for the same subject again. When the failure only means that there is no data for the subject, the button should stay hidden, since asking again would not help. The messages themselves should stay as they are.

The error state of this view is a dead end today. During set-up the code calls UIController.hideView(mTryAgain), and the comment there says plainly that the error view therefore offers no way to reload. When a request fails, onTaskFinishWithError picks a message and passes it to showError, which hides the list and the loading view and shows mError. The button has no part in that choice, so every failure looks final, including one that a second attempt a moment later would probably get past.

The button is already bound, so this needs no layout work from me, only behaviour. Two things are missing: a click handler that starts the request again, and a decision about when the button belongs on screen. The handler goes beside the existing hideView call. The decision goes in onTaskFinishWithError, because that is where the error code is known and where the code already separates EMPTY_DATA_ERROR from everything else.

The simplest alternative is to drop the hideView call and leave the button permanently visible inside the error view. I don't want that, because EMPTY_DATA_ERROR is not really a fault: the subject has nothing to show, and a retry would most likely bring back the same message. Another option is to have showError inspect the error code itself, but it only receives text now, and giving it the code would make the branch in onTaskFinishWithError happen twice. A boolean second parameter, canRetry, keeps the helper ignorant of codes. The method is private, so its signature can change freely.

The retry should call loadData() and not build again. The news details adapter creates this view and builds it with a random subject id, so going back through the adapter could well land on a different subject. Reloading from inside the view uses mSubjectId, which still holds the id from the last build, so the reader gets the news that failed to arrive and not some other list. It also spares the set-up work, which has no reason to run again after a network failure.

Two inputs show the difference. With errorCode equal to EMPTY_DATA_ERROR, the present lines show the no_comments text with no button, and the new lines do exactly the same, since canRetry is false. With any other code, the present lines show the text from getErrorMessage(errorCode) and no button; the new lines show that same text with the button visible, and a press calls loadData() for the stored id.

The sequence matters as well. Suppose the first attempt fails with some other code, the reader presses the button, and the second attempt ends in EMPTY_DATA_ERROR. If showError only ever revealed the button, it would still be there beside a message it cannot help with. So showError sets the button's state both ways on every call. A view that is built more than once is also fine: setOnClickListener replaces the earlier listener, so presses do not multiply, and the hideView call in the set-up puts the button back to hidden.

There is a binding concern too. The comment in showError says mErrorTitle is null once the bindings have been cleared, and the same presumably holds for mTryAgain, so I guard it there in the same way. In the set-up I leave it unguarded, just as mLoading and mError are used directly on the neighbouring lines. A quick double press should be harmless, because the loading state probably replaces the error view as soon as the task starts, but that depends on how the task runner calls back and is worth checking on a device.

Tests should pin down four things: a code other than EMPTY_DATA_ERROR leaves the button visible with the message unchanged; EMPTY_DATA_ERROR leaves it hidden, also straight after a different failure; a press issues one request with the same subject id; and a fresh build starts with the button hidden. The comment above the hideView call becomes false, so it has to be rewritten, and the description at the top of the file should mention the retry.

@@ -4,7 +4,8 @@
  * callback. The callbacks here show the loading view, run the request, and then switch to the list
  * or to the error view. The loading, error and list views are toggled together by the show
  * helpers, so only one of them is visible at a time. mData is the single list read by both the
- * adapter and the click handler.
+ * adapter and the click handler. When a request fails for a reason other than missing data, the
+ * error view also offers a retry button, which starts the task again for the stored id.
  */
 package ua.com.britetro.mariupol.news.views;
 
@@ -79,9 +80,17 @@
     }
 
     private void initUI() {
-        // The retry button is always hidden here, so the error view offers no way to reload from
-        // this view.
+        // The retry button starts out hidden. showError brings it up when a new attempt makes
+        // sense.
         UIController.hideView(mTryAgain);
+        mTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mSubjectId still holds the id from the last build, so the same subject is
+                // requested again.
+                loadData();
+            }
+        });
         mLoading.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         mError.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -124,11 +133,12 @@
             return;
         }
         // EMPTY_DATA_ERROR gets a fixed message. Any other code is mapped by the host activity,
-        // which must be a CISBaseActivity or the cast throws.
+        // which must be a CISBaseActivity or the cast throws. Only those other codes offer a
+        // retry: a subject without data would most likely come back empty again.
         if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
-            showError(getString(R.string.no_comments));
+            showError(getString(R.string.no_comments), false);
         } else {
-            showError(((CISBaseActivity) getContext()).getErrorMessage(errorCode));
+            showError(((CISBaseActivity) getContext()).getErrorMessage(errorCode), true);
         }
     }
 
@@ -173,7 +183,20 @@
         UIController.showView(mRecyclerView);
     }
 
-    private void showError(String text) {
+    /**
+     * Shows the error view with the given text. canRetry decides whether the retry button goes with
+     * it. The button is set on every call, so one left from an earlier failure does not stay next to
+     * a message that it cannot help with.
+     */
+    private void showError(String text, boolean canRetry) {
+        // Like mErrorTitle below, the button is touched only while the view is still bound.
+        if (mTryAgain != null) {
+            if (canRetry) {
+                UIController.showView(mTryAgain);
+            } else {
+                UIController.hideView(mTryAgain);
+            }
+        }
         UIController.hideViews(mRecyclerView, mLoading);
         UIController.showView(mError);
         // mErrorTitle is null once the bindings have been cleared, so the text is set only while
